The single-choice contact picker always lists every cached contact, apart from the three placeholder entries. A caller that opens it for a specific purpose, such as forwarding to someone other than the current chat partner or adding a member who is not already in a group, cannot hide contacts that would be pointless or wrong to pick. It has to accept them and reject them after the picker returns.

Callers should be able to pass a string array extra named "exclude_usernames" when starting the picker, and the contacts with those usernames should not appear. Callers that omit the extra should see exactly the list they see today.

Today `loadUsers` clears `users` and walks `UserCache.getContactList()`. It copies every entry whose key is not "item_new_friends", "item_groups" or "item_chatroom", then sorts the result with `UserNameComparator`. Nothing from the starting intent affects which contacts are offered. The only filter is the hard-coded set of placeholder keys. The activity cannot be told that some contacts make no sense as a choice for the current flow.

The natural input is an intent extra, because the caller already talks to this activity only through intents: it starts the activity and reads a "username" extra from the result. So the request should arrive the same way. I am using a string array extra with the key "exclude_usernames" and exposing the key as a public constant so callers do not retype the literal. I will read it once, in `initViews`, into a `HashSet`. That method creates `users`, and the header comment already says `initImageFetcher`, which is where `loadUsers` runs, depends on `initViews` having run first. Reading it there means the set is ready before the first load. `initData` would also work in principle, but its position relative to `initImageFetcher` is probably set by the base activity and still has to be checked. `initViews` is the one whose ordering the file itself documents.

I filter on `User.getUsername()` rather than on the map key. The file already uses `getUsername()` to build the result, so excluding by that value matches what the caller would get back. It also does not assume the cache is keyed by username, although that is probably the case. The check lives in a small `isExcluded(User)` helper so the existing placeholder condition stays readable. The helper returns false for a null user or when the set was never built. That keeps any entry that is added today still added, including the odd case of a null value in the cache.

Another option is to filter inside the click path, so `returnUsername` refuses excluded positions. That would still show contacts the user cannot pick, which is worse than not showing them. Filtering in `loadUsers` also keeps positions consistent. `returnUsername` reads `adapter.getUser(position)`, and the adapter is built over the same `users` list, so whatever row the user taps is already a permitted contact. `ContactItemClickListener` keeps calling `returnUsername(position)` exactly as before.

Edge cases. With no extra, `getStringArrayExtra` returns null, the set stays empty, and the list is identical to today's. Null elements inside the array are skipped rather than stored. A username in the array that is not in the cache simply matches nothing. Excluding a placeholder key by name changes nothing, because those entries are dropped anyway. Sorting happens after filtering, so `UserNameComparator` only sees the remaining users.

Example: suppose the cache holds "alice", "bob" and the "item_groups" placeholder. With the current lines, or with the new lines and no extra, `users` ends up as alice and bob in comparator order. If the caller passes `{"bob"}` under "exclude_usernames", the new lines leave `users` holding only alice. Tapping the single row returns "alice". If the caller passes `{"carol", null}`, the set holds only "carol", nothing matches, and the list is alice and bob again.

The header comment and the `loadUsers` javadoc both say, in effect, that every cached contact except the placeholders is copied. After this change that is false, so both need to mention the caller's exclusions and the extra's key. Imports grow by `HashSet` and `Set`. No existing name changes: `returnUsername`, the constructor contract `ContactItemClickListener` relies on, and the fields `UserNameComparator` might touch stay as they are.

A test should start the activity with a cache of known contacts and an "exclude_usernames" array. It should check that the adapter's rows omit exactly those usernames and that the placeholder entries are still gone. A second case without the extra should confirm the full list. A third should confirm that choosing the only remaining row returns its username under "username" with RESULT_OK.

@@ -3,7 +3,8 @@
  * initViews links the sidebar to the list and creates the users list. initImageFetcher then builds
  * UserAdapter over that same list and fills it through loadUsers, so it depends on initViews
  * having run first. Row clicks go to ContactItemClickListener, and returnUsername ends the
- * activity with RESULT_OK and a "username" extra.
+ * activity with RESULT_OK and a "username" extra. Callers may pass a string array extra
+ * "exclude_usernames" to keep those contacts out of the list.
  */
 package com.caldanor.wxgs.activity.chat;
 
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择联系人（单选）
@@ -36,6 +39,12 @@
     private ListView listView;
     private Sidebar sidebar;
     private List<User> users;
+
+    /** Intent extra key: String[] of usernames that must not be offered for selection. */
+    public static final String EXTRA_EXCLUDE_USERNAMES = "exclude_usernames";
+
+    /** Usernames the caller asked to keep out of the list, read from the starting intent. */
+    private Set<String> excludedUsernames;
 
 
     /**
@@ -53,9 +62,17 @@
     }
 
     /**
+     * Whether the caller asked for this contact to be left out of the list.
+     */
+    private boolean isExcluded(User user) {
+        return excludedUsernames != null && user != null
+                && excludedUsernames.contains(user.getUsername());
+    }
+
+    /**
      * Clears and refills the list in place, so the instance given to the adapter stays the same.
-     * Every cached contact is copied except the three placeholder keys, and the list is then
-     * sorted with UserNameComparator.
+     * Every cached contact is copied except the three placeholder keys and any username the
+     * caller excluded, and the list is then sorted with UserNameComparator.
      */
     private void loadUsers() {
 
@@ -64,7 +81,8 @@
         for(Map.Entry<String, User> entry : UserCache.getContactList().entrySet()) {
             if(!entry.getKey().equals("item_new_friends")
                     && !entry.getKey().equals("item_groups")
-                    && !entry.getKey().equals("item_chatroom"))
+                    && !entry.getKey().equals("item_chatroom")
+                    && !isExcluded(entry.getValue()))
                 users.add(entry.getValue());
         }
 
@@ -86,6 +104,15 @@
 		sidebar = (Sidebar) findViewById(R.id.sidebar);
 		sidebar.setListView(listView);
 		users = new ArrayList<User>();
+
+		excludedUsernames = new HashSet<String>();
+		String[] excluded = getIntent().getStringArrayExtra(EXTRA_EXCLUDE_USERNAMES);
+		if (excluded != null) {
+			for (String username : excluded) {
+				if (username != null)
+					excludedUsernames.add(username);
+			}
+		}
 	}
 
 	@Override
